Opening the calendar screen takes the user to the page for today's month only when the date falls in 2022 or 2023. On any other date nothing opens, so the user stays on an entry screen that shows no month at all, and every date after December 2023 ends up there. The screen should always lead to a month page. When today's month has no page, open the closest month that has one and tell the user briefly that this is not the current month. Months that already have a page must open exactly as they do now.

The entry screen reads the current month and year and hands them to `cal`, which is a run of 24 separate `if` statements. Each one tests a month number and a year and starts one activity. There is no `else` and no final fallback, so a date that matches none of the tests simply falls off the end of the function. The doc comment says as much: any year other than 2022 or 2023 matches nothing.

That was harmless while the supported years were the current ones, but the pages end at December 2023. From January 2024 onwards every launch misses all 24 tests. The screen exists to forward to a month, so for those users it no longer does its main job. The same happens on a device whose clock is set before 2022, though that is much rarer.

This screen is also a destination from inside the app, because `Mar23` and `Dec` both start `Calendarr` with a plain `Intent`. A user who is on a month page and goes back to the calendar entry therefore lands on the same dead end when the date is out of range. Fixing the forwarding here covers that route without touching those pages, since neither of them passes any extras.

The smallest repair would be one more condition at the end of `cal` that starts `Dec23` whenever the year is after 2023, plus another that starts `Jan` when it is before 2022. I don't like that, because it hardcodes the two ends a second time. Whoever adds pages for another year would have to add twelve more tests and also remember to move the fallback, and forgetting the fallback would send users to the wrong year without any error.

The root of the awkwardness is that the set of supported months exists only as control flow. Nothing in the function can say which month comes first or last, so "nearest" has no natural expression. If the pages are held as an ordered list instead, the first and last pages are just the two ends of that list, and the fallback follows from its size.

So I keep one list per year, `pages2022` and `pages2023`, each from January to December, and join them in date order as `pages`. The pages have no gaps between January 2022 and December 2023, so the position of a month is the number of months since January 2022, which is `(years - 2022) * 12 + (months - 1)`. `coerceIn` then moves a position outside the list to the nearer end. A map keyed by year and month would also find exact matches, but it would need a separate search for the closest key, which is more code for the same answer.

Take March 2023, which reaches `cal` as 3 and 2023. At present the only test that passes is the one for `Mar23`. With the list, the position is 12 plus 2, which is 14. The first twelve entries belong to 2022, so position 14 is the third entry of `pages2023`, again `Mar23`. The position is within bounds, so no message appears and the user sees what they see today.

Now take June 2025, which arrives as 6 and 2025. At present no test passes and no activity starts. With the list, the position is 36 plus 5, which is 41, while the last valid index is 23. The position becomes 23, `Dec23` opens, and because the wanted position differs from the shown one, the user gets a message naming 6/2025. On the early side, December 2021 gives minus 1, which becomes 0 and opens `Jan`.

Opening an old month silently would be misleading, since this screen normally means "today". Someone could take December 2023 for the current month and read the wrong dates from it. A `Toast` fits here because it stays up while the next activity opens, whereas text on this screen would be covered at once. I show it only when the position had to move, so people in a supported month never see it. On an unsupported date it appears each time the screen is created, which I think is right, as the page shown is still not the current one.

August 2022 needs care when I turn the tests into a list. It maps to `Aug1`, and the existing comment warns that there is no class named `Aug`, so I keep that comment directly above the 2022 list. The note about the 2022 classes having unsuffixed names also remains true, and it now explains why the two lists look different.

For the element type I use `Class<*>`, because all the list has to do is supply the second argument of the `Intent` constructor. A narrower type such as a class extending `AppCompatActivity` would assert something about all 24 pages that this file doesn't need. They are probably all of that kind, but nothing here gains from depending on it.

The weakness of a positional list is that a missing or swapped entry shifts other months, whereas a wrong `if` affects only its own month. I accept that because the entries are laid out in calendar order, four to a line, so a gap is easy to spot. It also means a new year has to be added whole, or at least without gaps, after the last existing month. The comment beside the calculation states that assumption.

Several comments describe the old behaviour and have to change with it. The header says that for other dates the activity stays on screen, the doc comment on `cal` explains the independent `if` tests, the remark about month numbering says that `cal` compares against the value, and the one above the call promises a direct landing only for a supported month. The signature of `cal` and the 1-based month passed to it can stay as they are. It is a private function, so no other class depends on its body.

A test should go through all 24 supported months and check that each starts the same class as before, with `Aug1` for August 2022 called out, since that is the one place where the name breaks the pattern. The boundaries matter most after that: December 2022 must open `Dec` and January 2023 `Jan23`, both without a message, while January 2024 must open `Dec23` and December 2021 must open `Jan`, both with one. In every case exactly one activity should start. Because `cal` is private and the date comes from the system clock, such a test probably has to control the clock or call the function by reflection.

@@ -2,13 +2,14 @@
  * Serves as the calendar entry screen. On creation it makes sure a "script" preference exists,
  * wires the bottom navigation to the Dashboard and Tatnaba screens, and then forwards straight to
  * the month activity for today's date. The current month and year from java.util.Calendar are
- * passed to cal, which compares them with each supported month and launches the one that matches.
- * Only months of 2022 and 2023 have targets, so for any other date this activity stays on screen.
+ * passed to cal, which launches the page of that month. Only months of 2022 and 2023 have pages,
+ * so for any other date cal launches the nearest one and tells the user with a short message.
  */
 package com.quanelor.manipuridigitalcalendar
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quanelor.manipuridigitalcalendar.Calendar2023.Apr23
 import com.quanelor.manipuridigitalcalendar.Calendar2023.Aug23
@@ -67,101 +68,51 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // Calendar.MONTH counts from 0, so January is 0. Adding one gives the 1 to 12 numbering
-        // that cal compares against; for example, March reads as 2 and becomes 3.
+        // that cal expects; for example, March reads as 2 and becomes 3.
         month += 1
 
 
 
 
-        // Called right away, so opening this screen in a supported month lands directly on that
-        // month's page.
+        // Called right away, so opening this screen always lands on a month's page: today's month
+        // when it has one, otherwise the nearest month that does.
         cal(month,year)
     }
 
     /**
-     * Maps a 1-based month and a four-digit year to its month activity. The tests are separate
-     * ifs, but each month and year pair matches at most one of them, so at most one activity
-     * starts. For example, (3, 2023) starts only Mar23, and any year other than 2022 or 2023
-     * matches nothing.
+     * Maps a 1-based month and a four-digit year to its month activity and starts it. A month
+     * without a page is replaced by the nearest one that has a page, and a message says so.
+     * Exactly one activity starts. For example, (3, 2023) starts Mar23, (6, 2025) starts Dec23
+     * and (12, 2021) starts Jan.
      */
     private fun cal(months: Int, years: Int) {
 
-        if (months ==1 && years ==2023 ){
-            startActivity(Intent(this, Jan23 :: class.java))
-        }
-        if (months ==2 && years ==2023 ){
-            startActivity(Intent(this, Feb23 :: class.java))
-        }
-        if (months ==3 && years ==2023 ){
-            startActivity(Intent(this, Mar23 :: class.java))
-        }
-        if (months ==4 && years ==2023 ){
-            startActivity(Intent(this, Apr23 :: class.java))
-        }
-        if (months ==5 && years ==2023 ){
-            startActivity(Intent(this, May23 :: class.java))
-        }
-        if (months ==6 && years ==2023 ){
-            startActivity(Intent(this, Jun23 :: class.java))
-        }
-        if (months ==7 && years ==2023 ){
-            startActivity(Intent(this, Jul23 :: class.java))
-        }
-        if (months ==8 && years ==2023 ){
-            startActivity(Intent(this, Aug23 :: class.java))
-        }
-        if (months ==9 && years ==2023 ){
-            startActivity(Intent(this, Sep23 :: class.java))
-        }
-        if (months ==10 && years ==2023 ){
-            startActivity(Intent(this, Oct23 :: class.java))
-        }
-        if (months ==11 && years ==2023 ){
-            startActivity(Intent(this, Nov23 :: class.java))
-        }
-        if (months ==12 && years ==2023 ){
-            startActivity(Intent(this, Dec23 :: class.java))
-        }
+        // Each list holds the pages of one year, from January to December.
+        val pages2023 = listOf<Class<*>>(
+            Jan23::class.java, Feb23::class.java, Mar23::class.java, Apr23::class.java,
+            May23::class.java, Jun23::class.java, Jul23::class.java, Aug23::class.java,
+            Sep23::class.java, Oct23::class.java, Nov23::class.java, Dec23::class.java
+        )
 
         // 2022 months use classes from this package with unsuffixed names, while the 2023 ones
         // come from the Calendar2023 package.
-        if (months ==1 && years ==2022 ){
-            startActivity(Intent(this, Jan :: class.java))
+        // August 2022 maps to Aug1, not to a class named Aug.
+        val pages2022 = listOf<Class<*>>(
+            Jan::class.java, Feb::class.java, Mar::class.java, Apr::class.java,
+            May::class.java, Jun::class.java, Jul::class.java, Aug1::class.java,
+            Sep::class.java, Oct::class.java, Nov::class.java, Dec::class.java
+        )
+
+        // The pages run without gaps from January 2022, so the position of a month is the number
+        // of months since then. A position outside the list is moved to the nearer end.
+        val pages = pages2022 + pages2023
+        val wanted = (years - 2022) * 12 + (months - 1)
+        val shown = wanted.coerceIn(0, pages.lastIndex)
+
+        if (shown != wanted){
+            Toast.makeText(this, "No calendar page for $months/$years, showing the nearest month", Toast.LENGTH_LONG).show()
         }
-        if (months ==2 && years ==2022 ){
-            startActivity(Intent(this, Feb :: class.java))
-        }
-        if (months ==3 && years ==2022 ){
-            startActivity(Intent(this, Mar :: class.java))
-        }
-        if (months ==4 && years ==2022 ){
-            startActivity(Intent(this, Apr :: class.java))
-        }
-        if (months ==5 && years ==2022 ){
-            startActivity(Intent(this, May :: class.java))
-        }
-        if (months ==6 && years ==2022 ){
-            startActivity(Intent(this, Jun :: class.java))
-        }
-        if (months ==7 && years ==2022 ){
-            startActivity(Intent(this, Jul :: class.java))
-        }
-        // August 2022 maps to Aug1, not to a class named Aug.
-        if (months ==8 && years ==2022 ){
-            startActivity(Intent(this, Aug1 :: class.java))
-        }
-        if (months ==9 && years ==2022 ){
-            startActivity(Intent(this, Sep :: class.java))
-        }
-        if (months ==10 && years ==2022 ){
-            startActivity(Intent(this, Oct :: class.java))
-        }
-        if (months ==11 && years ==2022 ){
-            startActivity(Intent(this, Nov :: class.java))
-        }
-        if (months ==12 && years ==2022 ){
-            startActivity(Intent(this, Dec :: class.java))
-        }
+        startActivity(Intent(this, pages[shown]))
 
 
     }
